The coupon and sub-commission setters send whatever integer they receive straight to the server, even though the model defines only two switch states: 1 for open and 2 for close. A caller that passes 0, -1 or a stale value still fires a network request. Its effect then depends entirely on how the server treats an unknown code. Bad values should be refused on the device before any request is made. The refusal should reach the screen's existing error observer, so the UI can react to it the same way it reacts to any other failed setting change.

Today both `setCouponSwitch(int opt)` and `setSubStatus(int opt)` hand `opt` to `RetrofitManager.build(App.INSTANCE)` and subscribe to the reply. No check happens in between. The comment on `STATUS_CLOSE` and `STATUS_OPEN` even says so: the setters forward `opt` without checking it against them. The constants name the only two codes the switch has, but nothing enforces them.

The cause is simply that the two methods were written as thin wrappers around the request. The only validation in them looks at the response: `rsp.status && rsp.data != null`. So an out-of-range code is caught, if at all, by the server. If the server rejects it, the screen gets `errorLiveData` with whatever `rsp.error_msg` contains. If the server is lenient, the switch might end up in a state the app has no name for. Either way the request is wasted, and the outcome is not something this model controls.

Callers pass literal 1 and 2 to `setSubStatus`. `setCouponSwitch`, however, receives a `status` variable from its screen. That value is probably derived from a toggle or from the `CouponSetInfo` that was read earlier. If the read never succeeded, or the field held some other code, that path is where a bad value would come from.

The fix is to check `opt` against `STATUS_OPEN` and `STATUS_CLOSE` at the top of each setter. If it is neither, I report the problem on `errorLiveData` and return without building a client or adding a disposable. I considered clamping or mapping unknown values to one of the two states, but that would silently flip a merchant's setting. That is worse than refusing. I also considered throwing an `IllegalArgumentException`. Every failure in this model is delivered through `errorLiveData` rather than thrown, though, and the screens already observe that channel. A throw from a click handler would crash the activity instead of showing a message. So reporting through the same `LiveData` is the consistent choice.

To build the error, I reuse `LoadDataException.Companion.loadError(message, null)`, which the file already calls with `rsp.error_msg`. That means the observers receive the same exception type they already handle. The message names which switch was being set and the offending value, so it reads as "Invalid coupon switch status: 0" or "Invalid sub-commission switch status: 3". I put the check in a small private static predicate and the reporting in a private helper that takes the switch name. That keeps both setters to a four-line guard instead of duplicating the condition and the error construction. Both helpers are private, so nothing outside the class gains a new name to depend on.

Take `setSubStatus(0)` as an example. Today it builds the client, calls `setCommissionSwitch(0)` and waits. On reply it posts either `rsp.data` to `setSuccess` or `rsp.error_msg` to `errorLiveData`, depending on the server. After the change, the same call posts a `LoadDataException` with the message "Invalid sub-commission switch status: 0" to `errorLiveData` synchronously. No request is sent, and `setSuccess` is untouched. By contrast, `setSubStatus(1)` or `setCouponSwitch(2)` passes the guard and follows exactly the same request and response handling as before. So every existing caller that uses 1 or 2 keeps its behaviour.

There are a few edge cases. Negative numbers and large values are rejected the same way as 0, because the check is an equality test against the two constants, not a range. The guard runs before `addDisposable`, so a rejected call leaves nothing to dispose. The read calls `getCouponContent` and `getSubCommissionContent` take no argument and stay as they are. The error is sent on the caller's thread rather than through `RxUtil.rxSchedulerHelper()`. That is fine here because the setters are invoked from the UI, and `sendErrorMsg` is already called from the main-thread subscriber in the other paths.

Comments have to follow the change. The constants' comment currently states that the setters do not check `opt`, and that becomes false, so it now says that only these two values are accepted. The file header describes what setters post. It gains a sentence saying an invalid `opt` sends no request and goes to `errorLiveData`. The javadoc of each setter gets the same note, so someone reading either method sees the precondition.

A test should verify several things. A value outside 1 and 2 produces exactly one error on `errorLiveData` with the expected message and nothing on `setSuccess` or `couponSetSuccess`. No call reaches the service, which is checked by stubbing `RetrofitManager` and asserting it is never invoked. Finally, 1 and 2 still reach `setCommissionSwitch` and `setCouponSwitch` with the same value.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes two server-side switches, a sub-commission setting and a coupon setting, each
  * with a read call and a set call. Reads post the setting's data to getCommissionData or
- * couponInfoData. Setters post the server's reply string to setSuccess or couponSetSuccess. All
- * four calls share errorLiveData and build their client from App.INSTANCE.
+ * couponInfoData. Setters post the server's reply string to setSuccess or couponSetSuccess. A
+ * setter given an opt other than STATUS_OPEN or STATUS_CLOSE sends no request and reports the
+ * bad value on errorLiveData instead. All four calls share errorLiveData and build their client
+ * from App.INSTANCE.
  */
 package com.business.zhi20.v2.model;
 
@@ -18,8 +20,8 @@
 public class SetSubCommissionModel extends IBaseViewModel {
 
     /**
-     * Named switch-state codes, 1 for open and 2 for close; the setters below forward opt without
-     * checking it against them.
+     * Named switch-state codes, 1 for open and 2 for close; the setters below accept only these
+     * two values and reject any other opt before a request is made.
      */
     public static final int STATUS_CLOSE = 2;
     public static final int STATUS_OPEN = 1;
@@ -57,9 +59,14 @@
 
     /**
      * A successful set only posts the server's reply string; couponInfoData is not refreshed, so
-     * an up-to-date value needs another getCouponContent call.
+     * an up-to-date value needs another getCouponContent call. An opt other than STATUS_OPEN or
+     * STATUS_CLOSE is reported on errorLiveData and no request is sent.
      */
     public void setCouponSwitch(int opt){
+        if (!isValidStatus(opt)){
+            sendInvalidStatusError("coupon", opt);
+            return;
+        }
         addDisposable(RetrofitManager.build(App.INSTANCE).setCouponSwitch(opt).compose(RxUtil.rxSchedulerHelper()).subscribe(rsp -> {
             if (rsp.status&&rsp.data!=null){
                 couponSetSuccess.sendSuccessMsg(rsp.data,null);
@@ -71,9 +78,14 @@
 
     /**
      * Same flow as setCouponSwitch, for the sub-commission switch; getCommissionData is not
-     * refreshed by a successful set.
+     * refreshed by a successful set, and an opt other than STATUS_OPEN or STATUS_CLOSE is
+     * reported on errorLiveData without sending a request.
      */
     public void setSubStatus(int opt){
+        if (!isValidStatus(opt)){
+            sendInvalidStatusError("sub-commission", opt);
+            return;
+        }
         addDisposable(RetrofitManager.build(App.INSTANCE).setCommissionSwitch(opt).compose(RxUtil.rxSchedulerHelper()).subscribe(rsp -> {
             if (rsp.status&&rsp.data!=null){
                 setSuccess.sendSuccessMsg(rsp.data,null);
@@ -82,4 +94,20 @@
             }
         }, e -> errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null,e))));
     }
+
+    /**
+     * Whether opt is one of the switch-state codes the server understands.
+     */
+    private static boolean isValidStatus(int opt){
+        return opt == STATUS_OPEN || opt == STATUS_CLOSE;
+    }
+
+    /**
+     * Reports an opt outside STATUS_OPEN and STATUS_CLOSE on errorLiveData, so the screen's error
+     * observer hears about it the same way it hears about a rejected request.
+     */
+    private void sendInvalidStatusError(String switchName, int opt){
+        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(
+                "Invalid " + switchName + " switch status: " + opt, null));
+    }
 }
